When no base settings are loaded, the average red packet form cannot be used at all. Every count above zero is rejected with "红包个数不能大于0", every positive amount counts as over a 0.00 cap, and the send button never enables. The send click already treats missing settings as "no limits to enforce" and skips its checks in that case, so the live validation contradicts it. Without settings, the form should accept any positive count and amount and enable sending. With settings loaded, validation should behave exactly as it does now.

The limit fields maxNum, maxMoney and minMoney are filled in initValues only inside `if (baseSetting != null)` blocks. When AppConfig2 has no base settings yet, all three stay at their default of 0. That includes the chat branch, whose 100 / 200 / 0.01 fallback applies only when settings exist but contain zeros. The send click handler knows this: its limit checks sit inside `if (baseSetting != null)`, so without settings it sends whatever positive values the user entered.

validateInput, on the other hand, always compares against those fields. Its count check is `else if (num > maxNum)`, which with maxNum at 0 is true for every count of 1 or more. Its amount check `if (money > maxMoney)` is true for every positive amount. Either check leaves reason non-empty. Because the button test requires `TextUtils.isEmpty(reason)`, send stays disabled forever. The click handler's lenient path is therefore unreachable, and the user sees a nonsensical "不能大于0" message.

Take a chat target, no settings, money "5" and count "3". Today num becomes 3, reason becomes "红包个数不能大于0", and reasonText shows it. The preview reads "¥ 15.00". Then money 5 > 0 overwrites reason with "单个红包金额不可超过0.00元", which is not displayed because the count reason is already visible, and the button stays disabled. With the fix, neither cap is checked, reason stays empty, reasonText is hidden, the preview still reads "¥ 15.00", and send is enabled. The click then skips its checks and reports a total of "15.00".

There are two ways to fix this. One is to invent default limits for the no-settings case, like the chat fallback. The other is to skip the caps in validateInput exactly when the click handler skips them. Defaults would be a new policy: the share branch has no fallback numbers at all, and the click handler would still bypass them. Mirroring the existing `baseSetting != null` condition keeps the two validation paths in agreement and invents no numbers. So I compute a local `hasLimits = baseSetting != null` at the top of validateInput and add it to the count-cap condition and to both amount-cap conditions.

The "请选择红包个数" reason for a count of 0 does not depend on settings and stays unconditional. The button test already requires num > 0 and money > 0, so empty or zero input still keeps send disabled. The minimum amount is only checked in the click handler and is skipped there without settings, which stays consistent.

With settings loaded, hasLimits is true and every condition reduces to its current form. The per-packet cap is still checked before the total cap, and the total cap still waits for a non-empty count. Messages, preview formatting and button colours do not change.

Some comments need updating. The field comment on maxNum/maxMoney/minMoney should say the limits are not enforced when they stay 0. The comment above the amount checks should say no cap applies without settings. The click handler's remark that its checks repeat validateInput's rules remains true, since both now gate the caps on the same condition. The input length filters are also only installed with settings, so without them field lengths stay unrestricted, as they already are.

A test should pin several cases. With a null base setting, money "5" and count "3" should enable send with a hidden reason and a "¥ 15.00" preview. With a null base setting, count "0" should still show "请选择红包个数" and disable send. With chat settings at maxNum 100 and maxMoney 200, count "101" should still show "红包个数不能大于100", and money "200.01" should still show "单个红包金额不可超过200.00元". A restore through fillMoneyNumEntity with, say, 2.5 and 4 and no settings should now leave send enabled, where today it stays disabled.

@@ -61,7 +61,7 @@
 
     /**
      * maxNum, maxMoney and minMoney are set once in initValues and stay 0 when no base settings
-     * are loaded.
+     * are loaded; they are then not enforced, neither by validateInput nor by the send click.
      */
     private int maxNum;
 
@@ -313,6 +313,9 @@
         // reason holds the latest problem found; a count problem is shown at once, before the
         // amount is parsed.
         String reason = "";
+        // Without base settings maxNum and maxMoney are 0 and would reject every count and
+        // amount, so, like the send click, the upper limits are only checked once settings exist.
+        boolean hasLimits = baseSetting != null;
         try {
             if (!TextUtils.isEmpty(numEdit.getText())) {
                 // Unparsable text resets num to 0 and sets no reason.
@@ -320,7 +323,7 @@
 
                 if (num == 0) {
                     reason = "请选择红包个数";
-                } else if (num > maxNum) {
+                } else if (hasLimits && num > maxNum) {
                     reason = "红包个数不能大于" + maxNum;
                 }
             } else {
@@ -349,11 +352,12 @@
                 // shows "¥ 37.50".
                 allMoneyText.setText("¥ " + decimalFormat.format(money * (num != 0 ? num : 1)));
 
-                // The per-packet cap is checked before the total cap, and the total cap only once
-                // a count is entered.
-                if (money > maxMoney) {
+                // Without base settings no cap applies. Otherwise the per-packet cap is checked
+                // before the total cap, and the total cap only once a count is entered.
+                if (hasLimits && money > maxMoney) {
                     reason = "单个红包金额不可超过" + decimalFormat.format(maxMoney) + "元";
-                } else if (!TextUtils.isEmpty(numEdit.getText()) && money * num > maxMoney * maxNum) {
+                } else if (hasLimits && !TextUtils.isEmpty(numEdit.getText())
+                        && money * num > maxMoney * maxNum) {
                     reason = "红包总额不可超过" + decimalFormat.format(maxMoney * maxNum) + "元";
                 }
             }
